Snow flakes that come to rest on the ground currently just lie there, unmoving but fully visible, until their normal lifetime runs out. That can be several dozen ticks. Piles of frozen flakes build up on floors and look wrong for snow, which should melt soon after it lands. Landed flakes should instead fade and shrink over a short, fixed span and then disappear. Airborne flakes, shards, glints and trails should look and behave exactly as they do now.

Right now Flake's tick treats the resting case only by what it skips. When f_107218_ is true, the spin and the sine and cosine sway nudges are not applied, so the flake stops turning. The fade value f_107230_ still comes only from the life fraction f_107224_ / f_107225_. It fades in over the first 8%, holds at 1 until 65%, then falls linearly. Flake also has no m_5902_ override, so its drawn size stays at the f_107663_ picked in the constructor. A flake that lands early in a long life therefore sits at full strength for most of that life.

Take a flake with f_107225_ of 60 that lands at age 20. Under the present lines it stays at fade 1 until about age 39. It then fades to 0 at age 60, so it rests on the floor for some forty ticks. I want a landed flake to melt over a short fixed number of ticks, which I will call MELT_TICKS and set to 12. During that span it fades to nothing and shrinks to 40% of its base size. Afterwards it is gone.

To do that I need to know when the flake landed, so I add a landedAge field that starts at -1. In the resting branch, the first tick with f_107218_ true records the current f_107224_. Once f_107224_ minus landedAge reaches MELT_TICKS, I set f_107225_ to the current age. The inherited tick probably removes a particle once its age reaches its lifetime, so the flake is removed on the next tick and I do not have to call any removal method myself. Setting the lifetime equal to the age can only shorten it. A flake whose lifetime would have run out earlier has already been removed, and the f_107220_ early return stops everything else. A flake whose lifetime ends while it is still melting simply ends then.

A single helper, unmelted(partialTick), gives the remaining fraction. It returns 1 while landedAge is negative. After that it returns 1 - (f_107224_ + partialTick - landedAge) / MELT_TICKS, clamped to [0, 1] with Mth.m_14036_, the same way Trail clamps its life. The fade expression is multiplied by unmelted(0.0F). A new m_5902_ returns size × (0.4 + 0.6 × unmelted). The partialTick term smooths the shrink between ticks, as Trail's m_5902_ already does.

I considered capping f_107225_ to the landing age plus MELT_TICKS at the moment of landing. That would make the life fraction jump: the flake landing at 20 of 60 would go from 0.33 to 0.625 at once, and the fade curve would lurch. It also mixes two timelines into one number. Keeping melt progress separate and multiplying it in leaves the existing fade curve alone and only ends the lifetime once the melt is finished.

For m_5902_ to scale a stable base instead of compounding, the flake needs its unshrunk size, as Trail keeps in size. The constructor stores 0.045 + random × 0.04 into a new size field and then copies it into f_107663_. The random draws happen in the same order as before. A flake that never lands therefore gets exactly the same values as today, and its fade and size are unchanged because unmelted returns 1. Shard, Glint and Trail are untouched.

Here is the flake from before under the new lines. At landing, age 20, unmelted is 1 and nothing changes that tick. At age 26, unmelted is 1 - 6/12 = 0.5, so the fade is 1 × 0.5 and the size is 0.7 × size. At age 32, unmelted is 0, the fade is 0 and f_107225_ becomes 32, so the flake is removed on the next tick. A flake landing at 55 of 60 still ends at 60. At age 58 its fade is (1 - 58/60) / 0.35 ≈ 0.095, times 0.75. One edge case is a flake knocked off its resting spot: landedAge stays set, so it keeps melting, and its spin resumes because f_107218_ is false again. That seems right for snow that has already started to melt.

A test should pin down four things. A flake forced to rest is removed within MELT_TICKS plus one ticks of landing. An airborne flake's fade matches the old curve. m_5902_ returns the base size before landing and 0.4 × size once melting is complete. The class summary for Flake should also mention the melting.

@@ -45,7 +45,7 @@
         return packed & ~0xFFFF | Math.max(block, MIN_BLOCK_LIGHT);
     }
 
-    /** A soft snow flake drifting down and swaying. */
+    /** A soft snow flake drifting down and swaying, then melting away soon after it lands. */
     public static class Flake extends TextureSheetParticle {
 
         /**
@@ -58,13 +58,21 @@
          * together do not sway in step.
          */
         private final float sway;
+        /** Ticks a landed flake takes to melt away completely. */
+        private static final int MELT_TICKS = 12;
+        /** The unshrunk base size that m_5902_ scales while the flake melts. */
+        private final float size;
+        /** Age at which the flake first came to rest, or -1 while it has not landed yet. */
+        private int landedAge = -1;
 
         Flake(ClientLevel level, double x, double y, double z,
               double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
             super(level, x, y, z);
 
             this.f_107225_ = 38 + this.f_107223_.m_188503_(34);
-            this.f_107663_ = 0.045F + this.f_107223_.m_188501_() * 0.04F;
+            // f_107663_ starts equal to this base, between 0.045 and 0.085.
+            this.size = 0.045F + this.f_107223_.m_188501_() * 0.04F;
+            this.f_107663_ = this.size;
             this.f_107226_ = 0.016F;
             this.f_172258_ = 0.965F;
             this.f_107219_ = true;
@@ -101,14 +109,41 @@
                 // tick.
                 this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.17F + this.sway) * 0.0012F;
                 this.f_107217_ += Mth.m_14089_(this.f_107224_ * 0.13F + this.sway) * 0.0012F;
+            } else {
+                // The first resting tick starts the melt; once it has run its course, the lifetime
+                // is cut to the current age so the inherited tick removes the flake next time.
+                if (this.landedAge < 0) {
+                    this.landedAge = this.f_107224_;
+                }
+                if (this.f_107224_ - this.landedAge >= MELT_TICKS) {
+                    this.f_107225_ = this.f_107224_;
+                }
             }
 
             float life = (float) this.f_107224_ / this.f_107225_;
             // Fades in over the first 8% of life, holds at 1 until 65%, then falls linearly to 0,
-            // e.g. life 0.04 gives 0.5 and life 0.825 gives (1 - 0.825) / 0.35 = 0.5.
-            this.f_107230_ = life < 0.08F
+            // e.g. life 0.04 gives 0.5 and life 0.825 gives (1 - 0.825) / 0.35 = 0.5; the result is
+            // then scaled by how much of the flake is left unmelted.
+            this.f_107230_ = (life < 0.08F
                     ? life / 0.08F
-                    : (life < 0.65F ? 1.0F : (1.0F - life) / 0.35F);
+                    : (life < 0.65F ? 1.0F : (1.0F - life) / 0.35F)) * this.unmelted(0.0F);
+        }
+
+        /** Shrinks to 40% of its base size while melting. */
+        @Override
+        public float m_5902_(float partialTick) {
+            return this.size * (0.4F + 0.6F * this.unmelted(partialTick));
+        }
+
+        /**
+         * 1 until the flake lands, then falls linearly to 0 over MELT_TICKS; partialTick smooths
+         * the shrink between ticks.
+         */
+        private float unmelted(float partialTick) {
+            if (this.landedAge < 0) {
+                return 1.0F;
+            }
+            return Mth.m_14036_(1.0F - (this.f_107224_ + partialTick - this.landedAge) / MELT_TICKS, 0.0F, 1.0F);
         }
 
         @Override
